The part-time job tests cover publishing only when posting costs money. Nothing checks a free posting, so a form that sent every poster to the checkout would go unnoticed. The refusal of a badly ordered deadline is also only half checked: the test never says that the form stays open or that no checkout follows.

Please cover free posting from the form to the stored record, and make the refusal case state what must not happen. Paid posting should keep every check it has today and also insist on exactly one stored job.

The publish path has two outcomes that matter to a poster: posting costs something and leads to the checkout, or it costs nothing and the job is simply published. The present test covers the first. It puts publish_job "5" into the commission object, releases "Flyers J49", reads the stored job and expects CheckstandActivity to start from the form. The header describes the coverage the same way: the fee path into the checkout, with no word about a posting without a fee.

That gap lets a real mistake through. Suppose the form opened CheckstandActivity after every release, whatever the fee. With publish_job at "5" the present test expects that very screen, so it passes. With publish_job at "0" the poster would be sent to pay for nothing, and no assertion would object. The fee test only ever sets "0" in its finally block, as cleanup, and never releases a form under that value.

The refusal test has a similar hole. For "Late deadline J49" it checks the toast text and that no job with that title is stored. Both could hold while the form closes itself and throws away what the user typed, or while it moves on to a checkout for a job that does not exist. A refusal is useful only if the user can still correct the form, so the open form and the absent checkout belong among the expectations.

The case I want first is a free one: a fresh user releases "Free flyers J49" with the fee at "0", the form finishes, the job is stored under that user, and no CheckstandActivity starts from the form. I rely here on the form finishing after a free release as it does after a paid one. That is probably so, since the header treats the checkout as something the fee brings about, but a run still has to confirm it.

The free test should set "0" itself rather than trust whatever the backend holds. The header promises that later tests run with a fee of "0", but that promise comes from the fee test's cleanup, and a test that runs before it gets the backend's starting value. Setting the value explicitly makes the case independent of order and makes the test say which fee it is about.

Written naively, the free test would copy the whole try and finally block from the paid test, along with the four checks on customer, category, label and picture. Two copies of code that changes shared backend state is how one of them eventually loses its cleanup. So I move that sequence into releaseWithFee, which takes the fee and the title, fills the form with the same 1, 2, 3 times, taps tv_release, waits for isFinishing and returns the form.

The cleanup keeps its shape. The fee object is written before the try, and the finally block writes "0" back, whether the form steps succeed or throw. For the paid test that means the same sequence as now: "5" goes in, the form is filled and released, "0" goes back, and only then are the stored record and the checkout intent examined. For the free test both writes carry "0", which is redundant but harmless, and it keeps one path instead of a special case.

The record checks move into assertPosted, which takes the title and the expected customer and returns the job, because the paid test still needs order_no from it for the checkout extras and the pay_order lookup. It keeps the expectations "c5", "l4" and one img entry. It also adds one: exactly one job has the title. Today the paid test takes get(0), so a release that stored "Flyers J49" twice would pass if the first copy looked right. With the count, two records give 2 against an expected 1 and fail.

The third shared piece is the check that a screen was not opened. The paid test already has a loop for this: it drains every activity started by the checkout, compares each class name with PlaySucessActivity, and treats an intent without a component as an empty name. The free test and the refusal need the same question asked of the form with CheckstandActivity, so I turn the loop into assertNeverStarted with the activity and the unwanted screen as parameters. The paid test calls it with the same pair it uses now.

An alternative is to look only at the next started activity and expect null. That is too strict in one way and too weak in another. Filling the form includes picking an image, which may leave an unrelated intent in the queue, so expecting null could fail for a harmless reason, and looking only at the first intent could miss a checkout behind it. Draining the queue and naming the one forbidden screen avoids both. The cost is that the queue is empty afterwards, so the call has to come last for that activity, and it does in all three places.

To make the effect concrete, take a form that always starts CheckstandActivity. Under the present lines, the paid release at "5" finds the intent and passes, and nothing else looks. Under the new lines the paid test still passes, but the free release at "0" drains the form's queue, meets the CheckstandActivity class name and fails in assertNotEquals. With a correct form the queue holds no such name, the loop ends at null and the test passes.

For the refusal, take a form that shows the right toast, stores nothing and then calls finish. Today "Late deadline J49" passes, because the toast matches and the query for the title is empty. With the new expectation, isFinishing returns true and assertFalse fails. The check can follow the tap directly, since the existing toast assertion already expects the refusal to have happened by that point. I leave the existing toast and no-record assertions as they are and place the new ones after them.

I considered adding a case where the end time comes before the start. I leave it out, because which message the form gives for that order, or whether it refuses it at all, still has to be checked, and guessing would pin down a behaviour nobody has agreed on. The deadline refusal already has a known message, so sharpening that test rests on something established.

A few comments have to follow. The header should mention publishing with and without a fee, and should credit the reset to releaseWithFee rather than to the fee test. The class comment gets the free path under J49. The note beside pickImage says the fee test asserts the single img entry, and since assertPosted now does that for both postings, it should point there. The only new import is List, for holding the query result while its size and first element are read.

@@ -1,10 +1,10 @@
 /*
  * Drives the part-time job screens through Robolectric against a backend seeded by helpers. It
  * covers the listing under the find tab with its date filter and paging, the posting form with a
- * good and a bad order of times, the publish fee path into the checkout, and the detail screen's
- * sign-up. Each test starts with freshUser and seeds jobs under other users, then checks stored
- * records by querying backend tables with where and s. The fee test changes a shared backend
- * setting and puts it back in finally, so later tests run with a fee of "0".
+ * good and a bad order of times, publishing with a fee (into the checkout) and without one, and the
+ * detail screen's sign-up. Each test starts with freshUser and seeds jobs under other users, then
+ * checks stored records by querying backend tables with where and s. releaseWithFee changes a
+ * shared backend setting and puts it back in finally, so later tests run with a fee of "0".
  */
 package com.cloud.partner.campus.found.foundparttime;
 
@@ -53,7 +53,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J48 browse part-time jobs, J49 post one (with the publish fee: the checkout answers unpaid), J50 sign up. */
+import java.util.List;
+
+/**
+ * J48 browse part-time jobs, J49 post one (with the publish fee: the checkout answers unpaid;
+ * without it: no checkout), J50 sign up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoundPartTimeJobTest {
 
@@ -101,30 +106,8 @@
     @Test
     public void jobWithAPublishFeeGoesToTheCheckoutWhichAnswersUnpaid() {
         String me = freshUser("13800004901");
-        JsonObject fee = new JsonObject();
-        fee.addProperty("publish_job", "5");
-        // Setting commission publish_job to "5" makes posting a job cost money. The finally block
-        // resets it to "0" even if the form steps throw, because the backend state outlives this
-        // test.
-        backend().putObject("commission", fee);
-        FoundPartTimeActivity form;
-        try {
-            form = fillJobForm(Robolectric.buildActivity(FoundPartTimeActivity.class).setup().get(),
-                    "Flyers J49", 1, 2, 3);
-            tap(form.findViewById(R.id.tv_release));
-            // The release is taken as done once the form activity finishes.
-            waitUntil(form::isFinishing);
-        } finally {
-            fee.addProperty("publish_job", "0");
-            backend().putObject("commission", fee);
-        }
-        JsonObject job = where("job", j -> "Flyers J49".equals(s(j, "title"))).get(0);
-        assertEquals(me, s(job, "customer_id"));
-        // These assertions tie the labels picked in fillJobForm, "Campus jobs" and "Daily pay", to
-        // the stored ids c5 and l4.
-        assertEquals("c5", s(job, "category_id"));
-        assertEquals("l4", s(job, "label_id"));
-        assertEquals(1, job.getAsJsonArray("img").size());
+        FoundPartTimeActivity form = releaseWithFee("5", "Flyers J49");
+        JsonObject job = assertPosted("Flyers J49", me);
 
         Intent checkout = started(form, CheckstandActivity.class);
         // The checkout must get the order number stored on the job, pay type "2" and amount "5",
@@ -142,12 +125,7 @@
         waitUntil(() -> "未支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The pay_order record for this job's order number must still have is_pay 0.
         assertEquals(0, where("pay_order", o -> s(job, "order_no").equals(s(o, "order_no"))).get(0).get("is_pay").getAsInt());
-        Intent next;
-        // Drains every activity the checkout started and fails if any of them is
-        // PlaySucessActivity; intents without a component compare as "" and pass.
-        while ((next = shadowOf(pay).getNextStartedActivity()) != null) {
-            assertNotEquals(PlaySucessActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
-        }
+        assertNeverStarted(pay, PlaySucessActivity.class);
     }
 
     @Test
@@ -160,6 +138,17 @@
         // written.
         assertEquals(form.getString(R.string.text_parttime_time_compare), ShadowToast.getTextOfLatestToast());
         assertTrue(where("job", j -> "Late deadline J49".equals(s(j, "title"))).isEmpty());
+        // The form stays open so the times can be corrected, and nothing leads on to the checkout.
+        assertFalse(form.isFinishing());
+        assertNeverStarted(form, CheckstandActivity.class);
+    }
+
+    @Test
+    public void jobWithoutAPublishFeeIsStoredAndSkipsTheCheckout() {
+        String me = freshUser("13800004903");
+        FoundPartTimeActivity form = releaseWithFee("0", "Free flyers J49");
+        assertPosted("Free flyers J49", me);
+        assertNeverStarted(form, CheckstandActivity.class);
     }
 
     @Test
@@ -208,10 +197,57 @@
         pickTime(form, R.id.ll_to_select_sing_top, deadlineYears);
         pickTime(form, R.id.ll_to_part_time_start_time, startYears);
         pickTime(form, R.id.ll_to_part_time_end_time, endYears);
-        // One picture is attached; the fee test asserts that the stored job has exactly one img
+        // One picture is attached; assertPosted checks that the stored job has exactly one img
         // entry.
         pickImage(form);
         return form;
+    }
+
+    /**
+     * Releases a form with a good order of times while commission publish_job is publishFee, and
+     * returns the form once it finishes. The finally block resets the fee to "0" even if the form
+     * steps throw, because the backend state outlives the test.
+     */
+    private static FoundPartTimeActivity releaseWithFee(String publishFee, String title) {
+        JsonObject fee = new JsonObject();
+        fee.addProperty("publish_job", publishFee);
+        backend().putObject("commission", fee);
+        try {
+            FoundPartTimeActivity form = fillJobForm(
+                    Robolectric.buildActivity(FoundPartTimeActivity.class).setup().get(), title, 1, 2, 3);
+            tap(form.findViewById(R.id.tv_release));
+            // The release is taken as done once the form activity finishes.
+            waitUntil(form::isFinishing);
+            return form;
+        } finally {
+            fee.addProperty("publish_job", "0");
+            backend().putObject("commission", fee);
+        }
+    }
+
+    /** Expects exactly one stored job with this title, posted by customerId, and returns it. */
+    private static JsonObject assertPosted(String title, String customerId) {
+        List<JsonObject> jobs = where("job", j -> title.equals(s(j, "title")));
+        assertEquals(1, jobs.size());
+        JsonObject job = jobs.get(0);
+        assertEquals(customerId, s(job, "customer_id"));
+        // These assertions tie the labels picked in fillJobForm, "Campus jobs" and "Daily pay", to
+        // the stored ids c5 and l4.
+        assertEquals("c5", s(job, "category_id"));
+        assertEquals("l4", s(job, "label_id"));
+        assertEquals(1, job.getAsJsonArray("img").size());
+        return job;
+    }
+
+    /**
+     * Drains every activity that from started and fails if any of them is screen; intents without
+     * a component compare as "" and pass.
+     */
+    private static void assertNeverStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(screen.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
+        }
     }
 
     /**
